When a long-message download stalls, the retry pass always starts the download again. It does this even when the file already sits complete at the exact spot the download would write to. That can happen, for example, when the app stops after the file lands but before the text reaches the database. The result is a wasted transfer and, when the server copy is gone, a message that never completes. Before downloading, the retry pass should check the target file. If it already holds readable zipped text, the pass should finish the message from that file, exactly as a completed download would.

Both retry methods walk the cursor and reach `LongIMUploadDownloadApi.downloadFile` from two branches. One is case 0 with a sendFILE:{{{ reference when the row's file is missing. The other is the default branch with a sendFILE:{{{ reference. At all four call sites the target is built the same way. It is `new File(filePath.toLowerCase())` when the row has a file path, otherwise `new File(FilePathProvider.getFileLocationForLongMessage(context), fileName)`. Nothing looks at that target first. Every stalled row with a reference is downloaded again, whatever is already on disk.

A stalled row can have its file already at that target. The download may have finished while the step that turns the file into message text never ran. That step is `updateMessagesOnLongTextSuccessfulDownload`, which DialerService runs on an executor after a download. A download that wrote the file and was then interrupted leaves exactly that state. In the upload branch the code already trusts a local file: case 0 uploads `filePath` as is when `new File(filePath).exists()`. The download side has no matching shortcut, so the gap is one-sided.

The job that completes a download is already in `updateMessagesOnLongTextSuccessfulDownload`. It reads the first zip entry. It deletes the file, logging the delete result. If the ID contains the aYWtSeBeHtToNsIhT marker, it calls `deleteOriginalCallerIDMessageAndUpdateTempWithTheOriginalInMessage` with the full ID and then cuts the ID before the marker. Finally it calls the hook's `updateMessagesOnLongTextSuccessfulDownload` with the text and `MULTIPART_MESSAGE_UPPER_LIMIT_IN_STRING`. A local completion should do exactly this, so the stored row cannot differ by route.

The obvious shortcut is to call the public `updateMessagesOnLongTextSuccessfulDownload(callerId, isGroup)` from the retry loop. It does not fit. That method looks the message up by call ID and reads `message.filePath`. The retry target is either the lowercased row path or a file under the long-message folder when the row has no path. In the second case the looked-up entry has an empty path and the method silently does nothing. In the first case it reads the unlowercased path, which may not be where the download writes.

So I will split the tail of that method into a private helper. The helper takes the ID, the group flag, the `File` and the text, and does the delete, the marker handling and the hook update. The public method keeps its lookup, its stripping of "::longMessage", its empty-path and empty-text checks and its `to`/`time` locals, then calls the helper with `new File(message.filePath)`. Its behaviour does not change. Only the `to` and `time` reads now happen before the delete rather than after, and they touch nothing on disk.

A second private helper does the check for the retry loop. It takes the target `File`, the call ID and the group flag. It returns false when the target is not a regular file, or when `getCompressedTextFileContent` on its absolute path gives null or empty text. Otherwise it logs that the download is skipped, queues the first helper through `SDKExecutor.ex`, and returns true. Using `SDKExecutor.ex` matches how the default branch already hands plain content to the hook off the loop. The lambda captures only parameters and a local that are never reassigned, so they are effectively final. The marker trim reassigns `callerId` inside the first helper, outside the lambda, so that is fine.

At each of the four sites the target expression moves into a local `File target`. The local completion is tried first, and `downloadFile` is called with that same `target` only when the local completion declines. The download call keeps its arguments, including the retry limit and the `true` flag. The declarations sit inside the `else` block of case 0 and inside the `if` block of the default branch. Each block has its own scope, so the name `target` does not clash across switch labels, just as `fileName` already does not.

The group flag needs care. A local completion should produce what the download would have produced once it finished, so each site passes the same flag its download passes. In `reUploadOrDownloadFailedLongIM` that means `false` for case 0 and the row's `isGroup` for the default branch. In `reUploadOrDownloadAllFailedLongIM` it means `false` at both sites. The javadoc on the second method already describes that difference, and it stays true. Whether the hard-coded `false` is right is a separate question, and I leave it alone.

Take a type-1 row with content "sendFILE:{{{dir/abc.zip:::::x", an empty filepath and call ID "c1". The name parsing gives "abc.zip", and the target is abc.zip in the long-message folder. Today `downloadFile` runs every time. With the new lines, if that file exists and its first entry reads "hello", no download starts. The executor deletes the file and calls the hook with ("c1", isGroup, "hello", 200). If the file is absent, `isFile()` is false and the download runs exactly as now.

Now take a row whose filepath is "/Storage/Long/X.zip". The download target is "/storage/long/x.zip", and the existence check looks at that same lowercased path. A file left only at the mixed-case path is therefore ignored, and the download goes ahead as today. That is deliberate: the check must agree with where the download writes, not with a guess.

A partly written file must not be mistaken for a finished one. A zip is read through its central directory at the end of the file, so a truncated download normally fails to open. `getCompressedTextFileContent` catches that, logs it and returns null, and the helper declines and leaves the file in place. A file that opens but has an empty first entry gives "" and is also declined. In both cases the download proceeds as today, and whatever `downloadFile` does with an existing file at the target is unchanged. Checking `isFile()` first avoids a logged exception for every row whose file simply is not there.

The other branches stay as they are: the upload branches, the deletion of rows whose reference has no file name (and its `continue`), and the plain-text update. The `continue` paths come before the new check, so an empty file name still deletes the row and never touches the disk. The per-row try/catch still surrounds everything, so an exception in the check affects only that row.

The class header lists four actions for the retry methods. I will extend it to say that a download target already holding readable zipped text is finished locally. I will also reword the comments at the download sites so they describe the target choice and the new check. The constants, the public signatures and the three public methods called from other classes (`getCompressedTextFileContent`, `updateMessagesOnLongTextSuccessfulDownload`, `updateSipProvider`) keep their names and behaviour.

A test should pin down the following cases. A row with a valid zip at the folder target causes no `downloadFile` call, and the hook gets the entry text with 200 and the row's flag or `false` as described. The file is then gone. A truncated or non-zip file, a missing file and an empty first entry each still lead to exactly one download, with the file untouched. An ID carrying the marker gets the replacement call with the full ID and the update with the trimmed one. A row with a mixed-case filepath is checked at the lowercased path.

@@ -7,7 +7,9 @@
  * entry, deletes the file and passes the text to the database hook with the 200 limit. The two
  * retry methods walk each cursor row. By message type, whether the file exists and a sendFILE:{{{
  * content prefix, they choose one of four actions: upload an existing file, compress the text and
- * upload it, download with MAX_DOWNLOAD_RETRY_LIMIT, or update the database directly.
+ * upload it, download with MAX_DOWNLOAD_RETRY_LIMIT, or update the database directly. Before a
+ * download they first look at its target file; one that already holds readable zipped text is
+ * finished locally, the same way a completed download is, instead of being fetched again.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging.MultipartHelper;
 
@@ -136,29 +138,56 @@
         if (message != null && !TextUtils.isEmpty(message.filePath)) {
             String content = getCompressedTextFileContent(message.filePath);
             if (!TextUtils.isEmpty(content)) {
-                //Delete the path now
-                File file = new File(message.filePath);
-                // The file is deleted before the database update, and the delete result is only
-                // logged, so a failed delete does not stop the update.
-                Timber.w("trying to delete after successful download:  " + file.getAbsolutePath() + " " + file.delete());
-
                 String to = message.number;
                 long time = message.time;
 
-                // An ID containing this marker first goes to the hook's replacement call with the
-                // full ID. It is then cut to the part before the marker, so the update below uses
-                // the shorter ID.
-                if(callerId.contains("aYWtSeBeHtToNsIhT")){
-                    sipProvider.getConfiguaration().getDatabaseHook().deleteOriginalCallerIDMessageAndUpdateTempWithTheOriginalInMessage(callerId);
-                    callerId = callerId.split("aYWtSeBeHtToNsIhT")[0];
-                }
-
-                // Receives the caller's isGroup flag unchanged, the whole unzipped text, and the
-                // ID after both trims.
-                sipProvider.getConfiguaration().getDatabaseHook().updateMessagesOnLongTextSuccessfulDownload(callerId, isGroup, content, MULTIPART_MESSAGE_UPPER_LIMIT_IN_STRING);
+                //Delete the path now, then update the database
+                finishLongTextDownload(callerId, isGroup, new File(message.filePath), content);
             }
         }
 
+    }
+
+    /**
+     * Completes a downloaded long text: deletes the file, then hands the text to the database
+     * hook. Shared by the download callback above and by the retry methods when the file is
+     * already present at the download target.
+     */
+    private static void finishLongTextDownload(String callerId, boolean isGroup, File file, String content) {
+        // The file is deleted before the database update, and the delete result is only
+        // logged, so a failed delete does not stop the update.
+        Timber.w("trying to delete after successful download:  " + file.getAbsolutePath() + " " + file.delete());
+
+        // An ID containing this marker first goes to the hook's replacement call with the
+        // full ID. It is then cut to the part before the marker, so the update below uses
+        // the shorter ID.
+        if(callerId.contains("aYWtSeBeHtToNsIhT")){
+            sipProvider.getConfiguaration().getDatabaseHook().deleteOriginalCallerIDMessageAndUpdateTempWithTheOriginalInMessage(callerId);
+            callerId = callerId.split("aYWtSeBeHtToNsIhT")[0];
+        }
+
+        // Receives the caller's isGroup flag unchanged, the whole unzipped text, and the
+        // ID after the trims.
+        sipProvider.getConfiguaration().getDatabaseHook().updateMessagesOnLongTextSuccessfulDownload(callerId, isGroup, content, MULTIPART_MESSAGE_UPPER_LIMIT_IN_STRING);
+    }
+
+    /**
+     * Finishes a stalled download from a file that is already at its target, so it is not fetched
+     * again. Returns false and leaves the file alone when the target is not a regular file or its
+     * first zip entry yields null or empty text, such as a truncated download; the caller then
+     * downloads as before. Otherwise the completion is queued on SDKExecutor and true is returned.
+     */
+    private static boolean completeFromExistingDownload(File target, String callerId, boolean isGroup) {
+        if (!target.isFile()) {
+            return false;
+        }
+        String content = getCompressedTextFileContent(target.getAbsolutePath());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Timber.w("long message file already present, skipping download: %s", target.getAbsolutePath());
+        SDKExecutor.ex(() -> finishLongTextDownload(callerId, isGroup, target, content));
+        return true;
     }
     /**
      * Builds a row with type 0, status 0 and delivery_status -1, uses ocid as both callerId and
@@ -351,10 +380,14 @@
                                             fileName = fileName.substring(index + 1);
                                     }
 
-                                    // Saves to the row's file path lowercased when one is set,
-                                    // otherwise to fileName under the long-message folder. This
-                                    // call passes false as the group flag.
-                                    LongIMUploadDownloadApi.downloadFile(fileName, TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase()), callerId, false, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                    // The target is the row's file path lowercased when one is
+                                    // set, otherwise fileName under the long-message folder. A
+                                    // readable file already there is used instead of a new
+                                    // download. Both paths pass false as the group flag.
+                                    File target = TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase());
+                                    if (!completeFromExistingDownload(target, callerId, false)) {
+                                        LongIMUploadDownloadApi.downloadFile(fileName, target, callerId, false, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                    }
 
                                 }
                             }
@@ -381,9 +414,12 @@
                                         fileName = fileName.substring(index + 1);
                                 }
 
-                                // Uses the same name parsing and target choice as case 0, but
-                                // passes the row's isGroup through.
-                                LongIMUploadDownloadApi.downloadFile(fileName, TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase()), callerId, isGroup, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                // Uses the same name parsing, target choice and existing-file
+                                // check as case 0, but passes the row's isGroup through.
+                                File target = TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase());
+                                if (!completeFromExistingDownload(target, callerId, isGroup)) {
+                                    LongIMUploadDownloadApi.downloadFile(fileName, target, callerId, isGroup, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                }
                             }
                             else{
                                 // Plain text needs no download, so the update with the stored
@@ -476,9 +512,13 @@
                                     }
 
                                     // The target is the lowercased row path when one is set,
-                                    // otherwise fileName in the long-message folder, with retries
-                                    // capped at MAX_DOWNLOAD_RETRY_LIMIT.
-                                    LongIMUploadDownloadApi.downloadFile(fileName, TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase()), callerId, false, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                    // otherwise fileName in the long-message folder. A readable
+                                    // file already there is used; otherwise it is downloaded with
+                                    // retries capped at MAX_DOWNLOAD_RETRY_LIMIT.
+                                    File target = TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase());
+                                    if (!completeFromExistingDownload(target, callerId, false)) {
+                                        LongIMUploadDownloadApi.downloadFile(fileName, target, callerId, false, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                    }
 
                                 }
                             }
@@ -504,8 +544,12 @@
                                 }
 
                                 // Passes false as the group flag even for group rows, as the case
-                                // 0 download does.
-                                LongIMUploadDownloadApi.downloadFile(fileName, TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase()), callerId, false, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                // 0 download does, both for a file already at the target and for
+                                // a new download.
+                                File target = TextUtils.isEmpty(filePath)?new File(FilePathProvider.getFileLocationForLongMessage(context), fileName):new File(filePath.toLowerCase());
+                                if (!completeFromExistingDownload(target, callerId, false)) {
+                                    LongIMUploadDownloadApi.downloadFile(fileName, target, callerId, false, sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), sipProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+                                }
                             }
                             else{
                                 // Plain text goes straight to the database update through
